When several codes are scanned one after another into the ID code field, each new code is typed after the previous one. Enter then hands the joined string to the scan listeners. Where the range check is skipped, that string is accepted as a valid code. Otherwise the operator gets a format error for a code they never scanned. After each scan, the shown code should be replaced by the next code typed or scanned, while it stays visible until then.

A code confirmed with Enter reaches the action listener. If the field is editable and enabled, the listener passes getText() to fireScan and does nothing else. The text and caret stay where they were, with the caret after the last character. A keyboard-wedge scanner simply types keystrokes into the focused field. The second scan's characters are therefore appended to the first code, and the next Enter fires a scan for both together. receiveMessage has the opposite starting point: it replaces the text through setText. But it leaves the same caret state, so a wedge scan or typed code that follows a device read is appended too. The class comment treats typed, wedge-typed and device codes all as scans, so this affects every path.

Here is an example. Take a field with the check skipped, as the shipment list line sets up. Scan 4711, then 4712. Today the second Enter fires a scan for "47114712", and the listener gets it as a valid code. With ranges defined and the check active, the joined string probably lies in no range. The listener then gets a failed ScanEvent whose error is the msgUnknownIDCodeFormat text followed by "47114712". With the change, 4711 stays in the field but is selected after the first scan. The wedge's keystrokes replace the selection, and the second Enter fires for "4712" alone.

I want to select the text rather than clear it. Clearing with setText("") would also stop the joining, but the operator would lose sight of the code just scanned, especially of a rejected one. It would also wipe any text a listener put into the field while handling the scan. Selecting keeps whatever text is there after the listeners have run, and only prepares it to be overwritten. fireScan probably notifies the listeners on the spot, so the selection is made after they return and applies to whatever they left. A selection-on-focus approach would not help, because a scanning operator usually never leaves the field.

I'll put the selection in one small private helper and call it from both places that fire a scan. That way, typed and device codes behave the same. It runs after a rejected scan as well, because a rejected code is exactly the one the operator rescans. In the action listener it stays inside the isEditable/isEnabled guard, so a disabled field gets no new selection either. Edge cases are harmless. A listener that cleared the field, or a device event with a null string (setText(null) empties the field), leaves nothing to select, and selectAll on an empty document does nothing. The class comment gets one sentence describing the new behaviour. No public signature changes, so the existing callers are unaffected.

A test should set the text to "4711" and post an action event, then assert that getSelectedText() is "4711". It should then replace the selection with "4712", post again, and assert that the listener's second event carries "4712". The same should be checked after receiveMessage. Another case should use a listener that clears the field, to confirm the field ends up empty without error.

@@ -15,7 +15,9 @@
  * The ID code field of the scan screens. A code typed and confirmed with Enter is a scan, as is a
  * code a keyboard-wedge scanner types or a device hands in through receiveMessage: every
  * IScanListener gets a ScanEvent. Unless the check is skipped, the code must lie in one of the ID
- * code ranges (when any range is defined). Serial ports are not used (stand-in: opening and
+ * code ranges (when any range is defined). After each scan the code stays in the field but is
+ * selected, so that the next code typed or scanned replaces it instead of being appended to it.
+ * Serial ports are not used (stand-in: opening and
  * closing them does nothing), so the field stays editable.
  */
 public class JIDCodeField extends JTextField {
@@ -36,6 +38,7 @@
             public void actionPerformed(ActionEvent e) {
                 if (isEditable() && isEnabled()) {
                     fireScan(getText());
+                    readyForNextScan();
                 }
             }
         });
@@ -49,6 +52,16 @@
     public void receiveMessage(DeviceEvent event) {
         setText(event.getString());
         fireScan(event.getString());
+        readyForNextScan();
+    }
+
+    /**
+     * Selects the text the listeners left in the field, so that the next code typed by the user or
+     * by a keyboard-wedge scanner replaces it. Whatever a listener set stays as it is; an empty
+     * field stays empty.
+     */
+    private void readyForNextScan() {
+        selectAll();
     }
 
     private void fireScan(String text) {
